The delete confirmation for a goods row can act on the wrong data if the list reloads or another delete finishes while it is open. Confirming must always delete the row the dialog was opened for, and merely opening or cancelling the dialog must not affect a delete still in progress.

The dialog currently mixes data from two moments. showDelGoodsDialog stores selectedGoodsId and the title when it opens, but the confirm listener calls goodsAdapter.getItem(position) again to read num. The position is only a slot in the adapter, and the adapter's rows are probably replaced whenever the goods list is reloaded, which can happen while the dialog is up. The id then belongs to the row the merchant tapped, while num comes from whatever sits in that slot at confirm time.

Say the merchant taps position 0, holding id "7" with num "3", and a reload puts a row with num "0" there before the confirm. Today the listener parses "0" and calls loadGoodsDetail with "7"; with the row held from the start it parses "3" and calls cancelOrder with "7". If the reloaded list is shorter, the lookup has no row to return and the confirm probably crashes on getNum. Looking the row up again by id at confirm time would also work, but it needs a search and an answer for a row that has vanished. Holding the row object is simpler, and the title, id and num then all describe the same goods.

The shared selectedGoodsId has a related timing problem. It is overwritten as soon as a dialog opens, yet showGoodsDeleted and showMealDeleted rely on it to find the row to remove. If the delete of "7" is still running and the merchant opens the dialog for "9", the field already says "9", so the answer for "7" probably takes "9" off the screen and clears the field. Confirming afterwards would send null. Assigning the id inside the listener means it changes only when a delete is really requested, and cancelling leaves it alone. The comment on the field has to say so too.

One limit remains: the field holds a single id, so two deletes confirmed before the first answer arrives still share it. Solving that would need the callbacks to carry an id, which is a larger change. The rule for num stays as it is: empty or non-positive goes to loadGoodsDetail, positive goes to cancelOrder, and non-numeric text still throws. A test should replace the adapter rows between opening and confirming and check both the presenter method and the id, then open a second dialog during a pending delete and check that the first row is the one removed.

@@ -80,8 +80,9 @@
     RecyclerView mRecyclerView;
     private DelGoodsDialog delGoodsDialog;
     /**
-     * Set when a delete dialog opens and cleared once the matching row is removed. While it is
-     * null or empty, showGoodsDeleted and showMealDeleted return without doing anything.
+     * Set when a delete dialog is confirmed, not when it opens, and cleared once the matching row
+     * is removed. While it is null or empty, showGoodsDeleted and showMealDeleted return without
+     * doing anything.
      */
     private String selectedGoodsId;
     private int selectedPosition;
@@ -180,19 +181,21 @@
      */
     public void showDelGoodsDialog(int position) {
         selectedPosition = position;
-        // The id is captured now so the delete callbacks can find the row later, even if positions
-        // shift.
-        selectedGoodsId = goodsAdapter.getItem(position).getId();
-        delGoodsDialog = new DelGoodsDialog(getContext(), goodsAdapter.getItem(position).getTitle());
+        // The row is captured now, because the list may be reloaded and positions may shift while
+        // the dialog is open.
+        GoodsInfoBean.DataBean goods = goodsAdapter.getItem(position);
+        delGoodsDialog = new DelGoodsDialog(getContext(), goods.getTitle());
         delGoodsDialog.setCanceledOnTouchOutside(false);
         delGoodsDialog.setOnDelGoodsListener(() -> {
+            // Only a confirmed delete may replace the id that the delete callbacks look for.
+            selectedGoodsId = goods.getId();
             // Empty num or num <= 0 calls loadGoodsDetail, while num > 0 calls cancelOrder. For
             // example, "3" goes to cancelOrder, and "0" or "" goes to loadGoodsDetail. A
             // non-numeric num makes Integer.parseInt throw NumberFormatException.
-            if (TextUtils.isEmpty(goodsAdapter.getItem(position).getNum())) {
+            if (TextUtils.isEmpty(goods.getNum())) {
                 goodsPresenter.loadGoodsDetail("MerchantSetFragment", selectedGoodsId);
             } else {
-                int num = Integer.parseInt(goodsAdapter.getItem(position).getNum());
+                int num = Integer.parseInt(goods.getNum());
                 if (num > 0) {
                     goodsPresenter.cancelOrder("MerchantSetFragment", selectedGoodsId);
                 } else {
